The bind button can be tapped again while the invite-code request is still waiting for the server. Each tap posts the same code again, adding network traffic and server work. Taps should be ignored until the pending request either succeeds or fails.

Today onClick trims the typed code and, if it is not empty, calls guarderCode. That method builds a GuarderInviteCodeApi and posts it through EasyHttp every time it is called. The only thing standing between repeated taps and repeated posts is the @SingleClick annotation on onClick. That probably only drops taps that come within a short window of each other. On a slow link the reply can take longer than that window, so a second or third tap goes through. Each one sends another identical POST and gets another callback. On a 200 reply, each of those callbacks would start MainActivity and finish the onboarding screens again.

The fix is a simple in-flight flag on the activity, called bindRequesting. guarderCode returns at once while the flag is set. Otherwise it sets the flag before posting. The flag is cleared when the request ends: first thing in onSucceed, and in an onFail override that then calls super.onFail(e), so the existing failure handling and toast still happen. I keep the check in guarderCode rather than onClick. That way, when @CheckNet blocks the call for lack of network, the flag is never set and cannot get stuck. I considered making the button unclickable instead, but that would mean touching view state from the network callbacks for no extra benefit.

The flag is cleared on every outcome the callback reports. That covers a 200 reply, a login-expired code, any other server code with its message, and a transport failure. After a rejected code, the user can correct it and tap again straight away. If the activity is destroyed mid-request, the flag no longer matters. The empty-code check still runs before guarderCode, so an empty field still shows "请输入邀请码" on every tap.

For example, the user types "ABC123" and taps three times, two seconds apart, while the first request is pending. Today that sends three POSTs, and on success MainActivity.start runs three times. With the flag there is one POST and one start. If the server answers with a non-200, non-login code, its message is shown once and the next tap posts again. A test should confirm that a second tap during a pending request sends nothing, and that a tap after onFail sends a new request.

@@ -36,6 +36,12 @@
      */
     private RegexEditText retInputInviteCode;
 
+    /**
+     * True while a bind request is in flight; further taps are ignored until it succeeds or fails,
+     * so the same code is not posted again.
+     */
+    private boolean bindRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_code_bind_device;
@@ -70,13 +76,24 @@
 
     @CheckNet
     private void guarderCode(String inviteCode) {
+        if (bindRequesting) {
+            return;
+        }
+        bindRequesting = true;
         GuarderInviteCodeApi guarderInviteCodeApi = new GuarderInviteCodeApi();
         guarderInviteCodeApi.setInvitCode(inviteCode);
         EasyHttp.post(this)
                 .api(guarderInviteCodeApi).request(new HttpCallback<HttpData<GuarderInviteCodeApi.GuarderInviteCodeModel>>(this) {
 
             @Override
+            public void onFail(Exception e) {
+                bindRequesting = false;
+                super.onFail(e);
+            }
+
+            @Override
             public void onSucceed(HttpData<GuarderInviteCodeApi.GuarderInviteCodeModel> data, boolean cache) {
+                bindRequesting = false;
                 try {
                     // MainActivity is started before the onboarding screens and this page are
                     // finished, so the app still has a screen to show once they close.
